The gift player screen can get stuck. It ignores back presses and outside touches, and it closes only when the animation finishes or fails to decode. A gift whose code is neither 1 nor 2 loads nothing, so the user is left on a blank full-screen page with no way out. If the launching intent has no gift info, the screen crashes. The two supported gifts also repeat the same decode-and-play code. Gifts without an animation, and missing gift info, should close the screen right away. Adding a new gift should only mean naming its asset.

Today `initViews` reads the `sendGiftInfo` extra, finds the `SVGAImageView`, and installs a callback whose only working method is `onFinished`. That method calls the inherited `onBackPressed` to close the screen. It then branches on `giftInfo.getCode()`. Code 1 decodes "rose.svga" and code 2 decodes "Sweet Kiss.svga", each through its own `SVGAParser` and its own anonymous `ParseCompletion`. In both, `onComplete` wraps the entity in an `SVGADrawable`, sets it and starts the animation, and `onError` calls `finish()`.

The screen makes a point of being hard to leave. `activityDialogStyle` calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body. The comment there states the intended contract: the screen closes through `onFinished`, or when the animation cannot be decoded. That contract has a hole. If the code is anything other than 1 or 2, no parser is created, so neither `onError` nor `onFinished` can ever run. With back and outside touch disabled, the activity stays up, full screen, showing nothing.

Take a gift with code 3. Under the present lines the callback is installed, both comparisons fail, `initViews` returns, and the user faces an empty view with no exit. The second failure is a missing extra. The comment above the read admits that `getCode()` is called without a null check, so `getSerializableExtra` returning null throws a NullPointerException straight out of `initViews`.

I want the contract in the comment to hold in every case. The screen must always end up closed by one of three things: the finished animation, a decode error, or the discovery that there is nothing to play. The third is the new piece. Once `initViews` knows there is no asset for this gift, it should call `finish()` and return before it touches the view, because no later callback will ever do it.

The second half of the work removes the duplication. The two branches are identical apart from the file name, and the trailing comment says as much ("Same flow as code 1, with a different asset"). I will pull the decode-and-play flow into one private method that takes the image view and the asset name. It keeps exactly the current behaviour: a fresh `SVGAParser(this)`, `decodeFromSVGAFileCacheKey(assetName, completion, null, null)`, the drawable set and started in `onComplete`, and `GiftPlayActivity.this.finish()` in `onError`. The image view arrives as a parameter and is never reassigned, so the anonymous completion can capture it just as it captures the effectively final local today.

Choosing the asset goes into a second small static method. It takes the `SendGiftInfo` and returns the asset name, or null when there is none. I considered a `Map` from code to name, which reads more like a table. I decided against it because I do not want to depend on the declared type of `getCode()`. The existing lines only show that it compares with `== 1`. If it is an `int`, a map keyed by `Integer` works, but if it is a `long` the lookup would box to `Long` and silently miss every time. Keeping the same `== 1` and `== 2` comparisons inside the method works for whatever numeric type it is, with no new imports. The asset names become two constants at the top of the class, so the names sit together in one obvious place. The file names themselves stay character for character as they are, including the space in "Sweet Kiss.svga", because they are cache keys into bundled assets.

The null check on the gift info lives in that lookup method. It is not a generic guard added for its own sake. A missing extra is simply one more way of having no animation to play, and it ends the same way, with the screen closing. That keeps `initViews` to one decision: no asset means finish and return.

Where the check runs matters. I will resolve the asset right after reading the extra, before `findViewById` and `setCallback`. If we are going to finish, there is no point wiring the playback callback first. Calling `finish()` during `initViews` is safe because it only schedules the activity's teardown. The `return` stops anything further from touching the view.

For code 1, the new lines produce what the present ones do. `giftAnimationAsset` returns "rose.svga", the callback is installed, and `playGiftAnimation` decodes that same key with the same completion. When it finishes, `onFinished` closes the screen through the inherited back handling as before. Code 2 resolves to "Sweet Kiss.svga" and behaves the same way. For code 3 the lookup returns null, `finish()` runs, and no parser is created. A missing extra takes the same path instead of throwing.

Several comments become false or incomplete and need mending. The header comment says closing is driven by the animation and parser callbacks. It should now also mention the case where the gift has no bundled animation. The comment in `activityDialogStyle` lists the ways the screen closes and gets the same third case. The comment above the extra read claims the extra must be present and is read without a null check, which will no longer be true. The inline comment "any other code loads nothing" disappears with the branch it described, and its meaning moves into the lookup method's javadoc. The comment noting that `onError` has to close the screen because `onFinished` will never come moves into the new play method's javadoc.

Callers see no difference for valid input. Nothing public is renamed: the extra key "sendGiftInfo", the layout, the view id and the `onBackPressed` override all stay as they are. The route path "/app/GiftPlayActivity" is declared on `GiftPlayNewActivity`, so the ARouter call in `RemoteInvitationActivity` probably lands on that class rather than this one. Whatever starts this activity still passes the same extra and gets the same animation for codes 1 and 2. The only visible change is for codes without an animation and for a missing extra. Those launches now close immediately, where before they hung or crashed.

A test should pin down each path. With a `SendGiftInfo` of code 1, the activity should decode "rose.svga" and remain open until the animation's `onFinished` fires. With code 2 it should decode "Sweet Kiss.svga". With code 3 the activity should be finishing right after creation, and no decode should be attempted. Launching with no extra at all should finish without an exception. Forcing the parser's `onError` should still finish the activity. The lookup method is static and pure, so it can also be checked directly: 1 and 2 map to their assets, while any other code and a null gift info map to null.

@@ -2,7 +2,8 @@
  * Full-screen, dialog-styled player for a sent-gift animation. The launching intent carries a
  * SendGiftInfo whose code picks a bundled SVGA asset; the parser decodes it through a completion
  * callback, and the image view plays it. Closing is driven by the animation and parser callbacks
- * rather than by the user.
+ * rather than by the user; a gift with no bundled animation, or a launch without gift info, closes
+ * the screen straight away.
  */
 package com.s.video.bloomer;
 
@@ -21,6 +22,12 @@
 import com.s.video.library.activity.BaseActivity;
 
 public class GiftPlayActivity extends BaseActivity {
+
+    /**
+     * Bundled SVGA assets, looked up by gift code in giftAnimationAsset.
+     */
+    private static final String ROSE_ANIMATION = "rose.svga";
+    private static final String SWEET_KISS_ANIMATION = "Sweet Kiss.svga";
 
 
     @Override
@@ -44,7 +51,8 @@
         //设置显示的位置
         super.getWindow().setGravity(Gravity.CENTER);
         // Outside touches and back presses are ignored, so the screen closes only through the
-        // animation's onFinished, or when the animation cannot be decoded.
+        // animation's onFinished, when the animation cannot be decoded, or when the gift has no
+        // animation to play.
         setFinishOnTouchOutside(false);
     }
 
@@ -59,9 +67,15 @@
     @Override
     protected void initViews() {
         Intent intent = super.getIntent();
-        // The extra "sendGiftInfo" must be present, because its code is read below without a null
-        // check.
+        // A missing "sendGiftInfo" extra is treated like a gift without an animation.
         SendGiftInfo giftInfo = (SendGiftInfo) intent.getSerializableExtra("sendGiftInfo");
+        String assetName = giftAnimationAsset(giftInfo);
+        if (assetName == null) {
+            // Nothing will be decoded or played, so neither onError nor onFinished would ever
+            // close this screen, and back presses are ignored: close it now.
+            finish();
+            return;
+        }
         SVGAImageView svgaImageView = super.findViewById(R.id.activity_gift_play_svg_iv);
         // Of the four playback callbacks, only onFinished acts.
         svgaImageView.setCallback(new SVGACallback() {
@@ -87,41 +101,7 @@
 
             }
         });
-        // Code 1 plays rose.svga and code 2 plays Sweet Kiss.svga; any other code loads nothing.
-        if (giftInfo.getCode() == 1) {
-            SVGAParser parser = new SVGAParser(this);
-            parser.decodeFromSVGAFileCacheKey("rose.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // The decoded entity is wrapped in a drawable and played at once.
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
-                // No animation starts, so onFinished is not reached: the screen closes here.
-                @Override
-                public void onError() {
-                    GiftPlayActivity.this.finish();
-                }
-            }, null, null);
-        }else if (giftInfo.getCode() == 2){
-            // Same flow as code 1, with a different asset.
-            SVGAParser parser = new SVGAParser(this);
-            parser.decodeFromSVGAFileCacheKey("Sweet Kiss.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    GiftPlayActivity.this.finish();
-                }
-            }, null, null);
-        }
+        playGiftAnimation(svgaImageView, assetName);
     }
 
     @Override
@@ -133,4 +113,43 @@
     protected void onDelayClick(View view) {
 
     }
+
+    /**
+     * Returns the bundled SVGA asset for the gift: code 1 plays rose.svga and code 2 plays
+     * Sweet Kiss.svga. Any other code, or missing gift info, has no animation and gives null.
+     */
+    private static String giftAnimationAsset(SendGiftInfo giftInfo) {
+        if (giftInfo == null) {
+            return null;
+        }
+        if (giftInfo.getCode() == 1) {
+            return ROSE_ANIMATION;
+        } else if (giftInfo.getCode() == 2) {
+            return SWEET_KISS_ANIMATION;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bundled SVGA asset and plays it as soon as it is ready. After playback the
+     * callback's onFinished closes the screen; if decoding fails no animation starts, so
+     * onFinished is not reached and the screen closes in onError instead.
+     */
+    private void playGiftAnimation(SVGAImageView svgaImageView, String assetName) {
+        SVGAParser parser = new SVGAParser(this);
+        parser.decodeFromSVGAFileCacheKey(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The decoded entity is wrapped in a drawable and played at once.
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                GiftPlayActivity.this.finish();
+            }
+        }, null, null);
+    }
 }
